A shared cinematic can be lost by accident. The first touch or drag that reaches this screen ends it at once, so a finger still moving from play can close a cinematic before the player has seen any of it.

Let game code ask for a minimum running time, in milliseconds, before the player can skip. A drag whose press began before that time was up should not skip either, and a pause should restart the count. Clearing or releasing the shared cinematic should drop the setting. Without the setting, skipping works as it does today.

The two input handlers that matter here are onPointerDragged and onTouch. Both ask one question only, whether sharedResource is non-null, and if it is they call deactivateCinematic and then GameplayView.setScreen(null). Nothing looks at how long the cinematic has been running or where the gesture started. onPointerDown and onPointerUp are empty, so the screen has no idea whether a drag belongs to a press made here or to one made earlier.

That is awkward for a cinematic that interrupts play. A player who is dragging when it begins probably goes on dragging for a moment, and the first drag event delivered to this screen is enough to end it. The cinematic did opt in to being skippable, since Cinematic places itself in sharedResource when its parameters contain that key, but being skippable is not the same as being skippable in its very first frame.

I want an option, not a new default. Some cinematics are short, and some callers probably rely on an instant skip, so the delay starts at zero, and at zero the handlers must do what they do now. A static setter fits, because sharedResource is itself static and is assigned directly from outside. A constructor argument would not fit well: the screen is built once with id 413 and kept in GameplayView.resultScreen, so it can serve several cinematics.

The next question is when counting begins. The constructor is wrong for the same reason. The start method looks tempting, but it calls finishScreen and then checks whether the cinematic has gone inactive, which suggests that it probably runs on every tick and not once on entry. Taking a fresh timestamp there each time would mean the delay never ran out. So I tie the timestamp to the cinematic: counting begins when an active sharedResource is met that is not the one already being timed. That is right whether start runs once or repeatedly.

Input might also arrive before the first call to start. If only start began the count, such a touch would find no timed cinematic and be let through, which is exactly the case I want to stop. The check used by the handlers therefore runs the same tracking step first, so an early touch starts the count itself and is then measured against it.

The tracking also has to forget. If the same Cinematic object is played twice, comparing references alone would treat the second run as already timed and let an instant skip through. Clearing timedCinematic whenever there is no active cinematic solves that, provided the screen sees the inactive state between the runs, which the check in start should normally give it. Dispose drops the reference too, so a disposed screen does not hold on to a cinematic.

Time alone does not deal with the carried-over drag. With a delay of 1500, a finger that never lifts would be refused for a second and a half and then skip on the next drag event, which only postpones the accident. So onPointerDown records whether the press came after the delay, onPointerUp clears that, and with a delay set a drag counts only if such a press is held. The record is also cleared when a new count begins, because the release of the press that skipped the last cinematic may well go to another screen.

Take a delay of 1500 and a finger already down when the cinematic appears, with a drag event 40 ms in. Under the present lines sharedResource is non-null, so the cinematic is deactivated and the screen is cleared at 40 ms. Under the new lines 40 is below 1500 and nothing happens. At 1600 ms the time test passes, but pressCounts is still false, so the same drag is still refused. If the finger lifts and presses again at 1700 ms, pressCounts becomes true and the next drag skips.

Now take the default delay of 0 and a touch at 40 ms. Today it skips. In the new code 40 is at least 0, so it skips as well, and a drag passes because the press condition is bypassed when the delay is zero. Even an event that starts the count measures 0 ms, and the comparison is inclusive, so it goes through. With sharedResource null, the check passes but the skip itself still does nothing, as now.

An inactive cinematic that is still referenced needs a thought. A touch continues to clear the screen, since there is nothing left to protect. With a delay set, a drag without a counted press does not, but start already leaves the screen in that state, so the player should not get stuck. For onTouch I use the time test alone, because it gets only a type and I do not want to assume how it is ordered relative to onPointerDown. That pointer-down events reach this screen before the drags they belong to still has to be checked; if they did not, drags would be refused under a delay while touches went on working.

For the clock I take System.nanoTime over the wall clock, since a time change on the device must not shorten or stretch the wait. It keeps running while the app is in the background, though, so a player who leaves at 200 ms and returns a minute later could skip with the very touch that resumes. Having onPause forget the timed cinematic makes the count start over at the next tick or input. That is slightly stricter for someone who had already watched past the delay, and I accept it.

The setting needs a clear lifetime. GameResetter calls clearShared and StaticDeallocator calls releaseShared, and both are moments when static state should go back to its beginning, so both put the delay back to zero. Otherwise a delay chosen in one game would leak into the next. The comment above them says that clearShared only drops the reference, which stops being true, so I reword it. Until one of them is called the delay applies to every cinematic, and the setter's comment says so. A negative value is treated as zero.

Tests should pin down the default first: with no delay, one touch or one drag without a prior press deactivates the cinematic. With a delay, they should cover a refused early touch, an accepted late one, a held drag refused after the time is up, and a fresh press followed by a drag that skips. Two more are worthwhile: onPause restarting the count, and clearShared restoring the instant skip. A generous delay for the refusals and a very short one for the acceptances would keep these from depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Holds play while a shared cinematic runs over the painted world. It returns to gameplay when the
  * cinematic is no longer active or when the player touches or drags. The cinematic sits in a
- * static field, so it outlives any one screen instance.
+ * static field, so it outlives any one screen instance. A skip delay can be set, and until an
+ * active cinematic has run that long, touches and drags leave it alone.
  */
 package app.screens;
 
@@ -17,8 +18,18 @@
     // Containers
     public static Cinematic sharedResource;
 
+    // How long an active cinematic must run before the player can skip it, in milliseconds.
+    // Zero lets the first touch or drag through.
+    private static long skipDelayMillis = 0;
+
     public boolean disposing10 = false;// dispose
     public GameplayView screen;
+
+    // The cinematic the skip delay is counted for, null when there is none, and when that began.
+    private Cinematic timedCinematic = null;
+    private long timedSince = 0;
+    // True while a press that began after the skip delay is held down.
+    private boolean pressCounts = false;
 
     public LoadingScreen(int id, GameView app) {
         super(id, app);
@@ -26,18 +37,59 @@
     }
 
     /**
-     * releaseShared deallocates the cinematic before dropping it, whereas clearShared only drops
-     * the reference.
+     * releaseShared deallocates the cinematic before dropping it, whereas clearShared drops it
+     * as it is. Both put the skip delay back to zero.
      */
     public static void releaseShared() {
         if (sharedResource != null) {
             sharedResource._deallocateClass();
         }
         sharedResource = null;
+        skipDelayMillis = 0;
     }
 
     public static void clearShared() {
         sharedResource = null;
+        skipDelayMillis = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an active cinematic must run before a touch or drag skips
+     * it. Zero, the default, skips at once, and a negative value counts as zero. The delay holds
+     * for every cinematic until clearShared or releaseShared is called.
+     */
+    public static void setSkipDelay(long millis) {
+        skipDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts counting the skip delay when an active cinematic is first met, and forgets it once
+     * none is active, so that a cinematic played again is counted again.
+     */
+    private void trackCinematic() {
+        if (sharedResource == null || !sharedResource.active) {
+            timedCinematic = null;
+        } else if (timedCinematic != sharedResource) {
+            timedCinematic = sharedResource;
+            timedSince = System.nanoTime();
+            pressCounts = false;
+        }
+    }
+
+    /**
+     * Tells whether the skip delay is over. With no active cinematic there is nothing to wait for.
+     */
+    private boolean skipDelayPassed() {
+        trackCinematic();
+        return timedCinematic == null
+                || (System.nanoTime() - timedSince) / 1000000 >= skipDelayMillis;
+    }
+
+    private void skipCinematic() {
+        if (sharedResource != null) {
+            sharedResource.deactivateCinematic();
+            GameplayView.setScreen(null);
+        }
     }
 
     /**
@@ -61,6 +113,7 @@
             screen.clearEntities();
         }
         screen = null;
+        timedCinematic = null;
 
         super.dispose();
 
@@ -81,12 +134,15 @@
     }
 
     public void onPause() {
+        // The touch that brings the player back should not skip: the delay is counted afresh.
+        timedCinematic = null;
     }
 
     public void start() {
         // The world is refreshed first. With no cinematic set, nothing in this class leaves the
         // screen.
         finishScreen();
+        trackCinematic();
         // The cinematic ended by itself: play resumes.
         if (sharedResource != null && !sharedResource.active) GameplayView.setScreen(null);
     }
@@ -106,24 +162,25 @@
     }
 
     public void onPointerDown(int type, int x, int y) {
+        pressCounts = skipDelayPassed();
     }
 
     public void onPointerDragged(int type, int x, int y) {
         // Dragging or touching skips the cinematic, deactivating it before the screen is cleared.
-        // With no cinematic, both do nothing.
-        if (sharedResource != null) {
-            sharedResource.deactivateCinematic();
-            GameplayView.setScreen(null);
+        // With no cinematic, both do nothing. Under a skip delay, a drag whose press began too
+        // early does not skip, however long it is held.
+        if (skipDelayPassed() && (skipDelayMillis == 0 || pressCounts)) {
+            skipCinematic();
         }
     }
 
     public void onPointerUp(int type, int x, int y) {
+        pressCounts = false;
     }
 
     public void onTouch(int type) {
-        if (sharedResource != null) {
-            sharedResource.deactivateCinematic();
-            GameplayView.setScreen(null);
+        if (skipDelayPassed()) {
+            skipCinematic();
         }
     }
 
